A cached weather reading always lives exactly two hours. No screen can ask for a shorter or longer lifetime, and none can read back the lifetime it has. Nothing tells a caller when the reading runs out or how much time it has left, so a refresh cannot be planned ahead. The validity check also trusts a creation time that lies in the future. If the device clock is set back, a stale reading counts as fresh for longer than its whole lifetime. The lifetime should be adjustable, the expiry and remaining time should be available, and a future-dated reading should count as invalid.

The bundle stores a creation time in milliseconds and a lifetime in seconds. The field TTLseconds is initialised to two hours through TimeUnit.HOURS.toSeconds(2), and only the Parcel constructor can ever give it any other value. isValid subtracts created from System.currentTimeMillis() and compares the result with TimeUnit.SECONDS.toMillis(TTLseconds). Apart from that one check and the Parcelable code, the rest of the class is plain getters and setters for the three strings and the creation time.

The home page fragments build a bundle, call setCreated with the current clock, fill in icon, temperature and city, and later show the reading only if isValid holds. That is all they can do with it. A screen that wants weather to refresh every thirty minutes has no way to say so. A screen that wants to schedule a refresh just before the reading expires has to repeat the TTL arithmetic itself, using a lifetime it cannot read. The lifetime is effectively a hidden constant inside the object.

The validity check also has a flaw of its own. It only asks whether now minus created is below the lifetime. If created is later than now, the difference is negative, and any negative number is below 7,200,000. Take a reading created at 10:00 whose device clock is then set back to 09:00. The current lines report it valid. They keep doing so until the clock reaches 12:00 again, three real hours after the reading was taken instead of two. A larger jump backwards stretches this further. A reading whose creation time is in the future has an unknown age, and the honest answer is to treat it as expired and fetch a fresh one.

My plan has five parts. The two-hour default becomes a public constant, DEFAULT_TTL_SECONDS, and the field is initialised from it. A second constructor takes a lifetime in seconds, and a getter and setter pair exposes TTLseconds. isValid delegates to a new isValidAt(long nowMillis) that rejects a negative age. Two small methods report the absolute expiry time and the milliseconds remaining at a given moment. The class comment and the field comment are rewritten so they describe these rules instead of only the fixed two hours.

I considered a setter that takes a Duration or a TimeUnit pair instead of plain seconds. The class already stores seconds in an int and writes that int into the parcel, and the parcel layout must not change, because saved instance state may hold bundles written by the current code. Keeping the public lifetime in seconds matches the stored field one to one and adds no conversion that could overflow or round. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive lifetime would make every reading invalid immediately. That is almost certainly a caller mistake rather than an intent. The Parcel constructor keeps restoring whatever integer it finds, as its comment says, so reading old parcels behaves exactly as before.

Passing the current time into isValidAt and getRemainingMillis, instead of reading the clock inside, makes the rules testable without touching the system clock. It also lets a caller evaluate validity and remaining time against the same instant. The no-argument isValid stays. It keeps its name, and for every reading the fragments create it returns the same answer as today. They set created to the current time immediately before storing, so the age is never negative unless the clock really moves backwards. In that case the new answer, invalid, is the intended difference.

getExpiresAt returns created plus the lifetime in milliseconds. With created left at 0 this is just the lifetime past the epoch, which is harmless and clearly in the past. getRemainingMillis returns zero whenever isValidAt is false, so it never reports a negative duration, and never reports a positive one for a future-dated reading. Otherwise it returns the expiry time minus now. Since validity requires an age strictly below the lifetime, the remainder is then always at least one millisecond.

Two examples with the default lifetime and created at 10:00. At 11:00 the age is 3,600,000. Both the current and the new check say valid, and getRemainingMillis gives 3,600,000. At 09:00 after the clock is set back, the age is -3,600,000. The current check says valid, because -3,600,000 is less than 7,200,000. The new check says invalid, and the remaining time is 0. With a bundle built through new WeatherBundle(1800) and created at 10:00, the reading is valid at 10:29:59.999 and invalid at exactly 10:30. The comparison stays strict, as it is today.

The boundary and the zero-creation case keep their current meaning. An age exactly equal to the lifetime is still expired. A created value left at 0 still gives an enormous positive age, so the example in the isValid comment remains true and only gains a remark about future creation times. TTLseconds as an int means the millisecond conversion happens in long through TimeUnit, so even the largest int lifetime cannot overflow when added to a realistic creation time.

Nothing outside the class has to change. The fragments keep compiling against the no-argument constructor, setCreated, the three string setters and isValid. Probably they will later use the lifetime constructor or getRemainingMillis to schedule refreshes, but that is their own decision. CREATOR, describeContents and writeToParcel stay untouched, so the field order long, int, three strings stays intact.

A unit test should pin down several cases. isValidAt at created plus one millisecond less than the lifetime is true, and at exactly the lifetime it is false. An instant one millisecond before created gives false and a remaining time of zero. A default bundle reports 7200 from getTTLseconds. setTTLseconds(0) and setTTLseconds(-5) throw IllegalArgumentException. getExpiresAt equals created plus the lifetime in milliseconds. A bundle with a custom lifetime, written to a Parcel and read back, keeps that lifetime and creation time.

@@ -1,8 +1,11 @@
 /*
  * Carries a cached weather reading (temperature text, icon character and city label) along with
  * its creation time in milliseconds and a lifetime in seconds. It can travel between Android
- * components as a Parcelable. isValid compares the current clock with created plus the lifetime,
- * so whoever stores a reading must call setCreated.
+ * components as a Parcelable. The lifetime defaults to two hours and can be chosen per reading.
+ * isValid compares the current clock with created plus the lifetime, so whoever stores a reading
+ * must call setCreated. A reading whose creation time lies in the future (for example after the
+ * device clock was set back) counts as invalid, because its real age is unknown. The expiry time
+ * and the time left can be queried to plan a refresh.
  */
 package ch.local.android.bundles;
 
@@ -18,12 +21,23 @@
    private String weatherIconChar;
    private String cityLabel;
    /**
-    * The default lifetime is two hours, which is 7200 seconds. A parcel restores whatever lifetime
-    * was written into it.
+    * The default lifetime is two hours, which is 7200 seconds.
     */
-   private int TTLseconds = (int) TimeUnit.HOURS.toSeconds(2);
+   public static final int DEFAULT_TTL_SECONDS = (int) TimeUnit.HOURS.toSeconds(2);
+   /**
+    * Lifetime of this reading in seconds. A parcel restores whatever lifetime was written into it.
+    */
+   private int TTLseconds = DEFAULT_TTL_SECONDS;
 
    public WeatherBundle() {
+   }
+
+   /**
+    * Creates an empty reading that stays valid for the given number of seconds after its creation
+    * time. The lifetime must be positive.
+    */
+   public WeatherBundle(int ttlSeconds) {
+      setTTLseconds(ttlSeconds);
    }
 
    /**
@@ -72,6 +86,17 @@
       this.created = created;
    }
 
+   public int getTTLseconds() {
+      return TTLseconds;
+   }
+
+   public void setTTLseconds(int TTLseconds) {
+      if (TTLseconds <= 0) {
+         throw new IllegalArgumentException("TTLseconds must be positive: " + TTLseconds);
+      }
+      this.TTLseconds = TTLseconds;
+   }
+
    public String getTemperatureCelcius() {
       return temperatureCelcius;
    }
@@ -89,9 +114,18 @@
    }
 
    public boolean isValid() {
+      return isValidAt(System.currentTimeMillis());
+   }
+
+   public boolean isValidAt(long nowMillis) {
       // Example: with created set at 10:00 and a lifetime of 7200 s (7,200,000 ms), the reading is
-      // valid until just before 12:00. A created value left at 0 makes it invalid at once.
-      return System.currentTimeMillis() - created < TimeUnit.SECONDS.toMillis(TTLseconds);
+      // valid until just before 12:00. A created value left at 0 makes it invalid at once, and so
+      // does a created value later than nowMillis.
+      long ageMillis = nowMillis - created;
+      if (ageMillis < 0) {
+         return false;
+      }
+      return ageMillis < TimeUnit.SECONDS.toMillis(TTLseconds);
    }
 
    public String getCityLabel() {
@@ -101,4 +135,22 @@
    public void setCityLabel(String cityLabel) {
       this.cityLabel = cityLabel;
    }
+
+   /**
+    * Returns the time in milliseconds at which this reading stops being valid.
+    */
+   public long getExpiresAt() {
+      return created + TimeUnit.SECONDS.toMillis(TTLseconds);
+   }
+
+   /**
+    * Returns how many milliseconds this reading stays valid after nowMillis, or 0 if it is not
+    * valid at that moment.
+    */
+   public long getRemainingMillis(long nowMillis) {
+      if (!isValidAt(nowMillis)) {
+         return 0;
+      }
+      return getExpiresAt() - nowMillis;
+   }
 }
